An AudioEffect forgets how it was built. After construction nobody can ask it how many bands it has, which centre frequencies they use or what gain range is allowed, so callers keep that knowledge themselves and re-apply gains one band at a time. Nothing stops a band count larger than the frequency array, or a reversed level range, from reaching native code. The effect should check its layout before any native set-up and report that layout back. It should also take a full set of band gains in one call, clamped to the allowed range, and reject a malformed set before changing any band.

The constructor does one runtime check today, that centerFrequencies is not null. It then hands numBands, the array and the two level limits straight to initEq1 and initEq2. None of these values is kept. The instance ends up holding only the three native handles, and the header comment says every remaining instance method is native. So the Java object has no record of its band layout. The only way to change gains is the native setEqGain, one band per call, with whatever float the caller passes.

That causes two problems. The first is bad input. If numBands is larger than centerFrequencies.length, the native init is given a count that does not match the array. Native code probably reads as many entries as it is told, so this can read past the array. If minEqLevelDb is greater than maxEqLevelDb, the native side gets a range that makes no sense. Nothing in the Java layer catches either case. The second problem is that callers must repeat the configuration. The equalizer processor builds the effect with 7 bands, BAND_FREQUENCIES_HZ, -24.0f and 18.0f. After each rebuild it re-applies bassBoostLevel through setBassBoostLevel and each entry of bandLevels through separate setEqGain calls. It therefore has to know the band count and level limits on its own.

I want the constructor to check the layout before any native call, so a bad argument fails with IllegalArgumentException and no native handle is ever allocated that could leak. The band count must be between 1 and centerFrequencies.length. The range check is written as !(minEqLevelDb <= maxEqLevelDb) so that a NaN limit is rejected too. After the three init calls, the constructor stores numBands, a clone of centerFrequencies and both limits in plain Java fields. I take a clone so a caller who later reuses or changes its array does not silently change what the effect reports. getCenterFrequencies also returns a clone so the stored copy cannot be changed from outside.

I could instead turn setEqGain itself into a Java method that clamps and then delegates. That would mean renaming or wrapping a native method whose JNI symbol is bound to its current name and signature. Changing that would break the link to the library. I could also add new native entry points, but the library does not provide them. So the new behaviour stays in Java on top of the existing natives. setEqGain stays exactly as it is for callers who want to set one raw value.

The new setEqGains takes an array whose length must equal numBands. It uses the same Kotlin-style Intrinsics.checkNotNullParameter the constructor uses. It checks every entry for NaN before it applies anything, so a bad array never leaves the equalizer half updated. It then clamps each gain into [minEqLevelDb, maxEqLevelDb] and calls setEqGain(band, clamped) for bands 0 to numBands - 1. The existing caller reads bandLevels.get(band) with the same index it passes to setEqGain, so the native index is probably zero-based, and I follow that.

The new fields are not marked @Keep because native code does not read them. Their names do not collide with the three handle fields, which native code may look up by name. The header comment has to change, because with getters and setEqGains not every remaining instance method is native any more.

Here is an example. With the caller's layout (7 bands, -24.0f to 18.0f), setEqGains with {30, 0, -30, 5, 5, 5, 5} results in setEqGain(0, 18.0f), setEqGain(1, 0.0f) and setEqGain(2, -24.0f), followed by 5.0f for bands 3 to 6. Today the caller would have to write that loop and that clamping itself. An array of 6 values throws "Expected 7 gains but got 6" and touches no band. A second example is new AudioEffect(8192, 48000, 9, an array of 7 frequencies, -24.0f, 18.0f). Today that reaches initEq1 with a count of 9. With the check it throws "numBands must be between 1 and 7 but was 9" before initBassBoost runs. The existing call passes 7 bands with BAND_FREQUENCIES_HZ, which is probably 7 entries long, and a range of -24 to 18, so it still builds the effect as before.

Tests should pin down several behaviours. The constructor must reject numBands of 0 and numBands of length + 1, and accept numBands equal to the length. It must reject a reversed range and a NaN limit. getCenterFrequencies must return an equal but distinct array that does not follow later changes to the input. setEqGains must reject a wrong length, and must reject a NaN anywhere while applying nothing. Values outside the range must be clamped to exactly the limits, and values equal to a limit must pass through unchanged. The constructor argument-check tests need no working native library beyond class loading, because those checks run before any native call.

Callers see these changes: the new exceptions for invalid layouts, the new getters, and setEqGains. process, setEqGain and both bass boost methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio-processing library. Loading the class loads the "audio_player_exo" library.
- * The constructor asks native code for three handles, one from initBassBoost and two from the
- * initEq calls, and stores them in fields. Every remaining instance method is also native and is
- * called on the built object.
+ * The constructor checks the equalizer layout, then asks native code for three handles, one from
+ * initBassBoost and two from the initEq calls, and stores them in fields. It also keeps a copy of
+ * the layout so callers can read it back. The layout getters and setEqGains are plain Java; every
+ * other instance method is native and is called on the built object.
  */
 package com.zalnelia.android.sdk.audio_player.exo.internal;
 
@@ -29,6 +30,11 @@
     @Keep
     private final long nativePointerEq2;
 
+    private final int numBands;
+    private final float[] centerFrequencies;
+    private final float minEqLevelDb;
+    private final float maxEqLevelDb;
+
     /**
      * The same bassBoost and sampleRate go to all three init calls. The int sample rate widens to
      * long for the two equalizer calls.
@@ -41,10 +47,22 @@
                        final float maxEqLevelDb) {
         // This Kotlin runtime check throws on a null array before any native init runs.
         Intrinsics.checkNotNullParameter(centerFrequencies, "centerFrequencies");
+        // The layout is checked before any native init so a bad argument allocates no handle.
+        if (numBands < 1 || numBands > centerFrequencies.length) {
+            throw new IllegalArgumentException("numBands must be between 1 and " + centerFrequencies.length + " but was " + numBands);
+        }
+        if (!(minEqLevelDb <= maxEqLevelDb)) {
+            throw new IllegalArgumentException("Invalid eq level range: " + minEqLevelDb + " to " + maxEqLevelDb);
+        }
 
         this.nativePointerBassBoost = initBassBoost(bassBoost, sampleRate);
         this.nativePointerEq1 = initEq1(numBands, centerFrequencies, minEqLevelDb, maxEqLevelDb, bassBoost, sampleRate);
         this.nativePointerEq2 = initEq2(numBands, centerFrequencies, minEqLevelDb, maxEqLevelDb, bassBoost, sampleRate);
+
+        this.numBands = numBands;
+        this.centerFrequencies = centerFrequencies.clone();
+        this.minEqLevelDb = minEqLevelDb;
+        this.maxEqLevelDb = maxEqLevelDb;
     }
 
     private native long initBassBoost(float bassBoost, int sampleRate);
@@ -53,6 +71,22 @@
 
     private native long initEq2(int numBands, float[] centerFrequencies, float minEqLevelDb, float maxEqLevelDb, float bassBoost, long sampleRate);
 
+    public int getNumBands() {
+        return numBands;
+    }
+
+    public float[] getCenterFrequencies() {
+        return centerFrequencies.clone();
+    }
+
+    public float getMinEqLevelDb() {
+        return minEqLevelDb;
+    }
+
+    public float getMaxEqLevelDb() {
+        return maxEqLevelDb;
+    }
+
     public native void process(byte[] input, short length);
 
     public native void setBassBoostActive(boolean active);
@@ -60,6 +94,25 @@
     public native void setBassBoostLevel(float level);
 
     public native void setEqGain(int band, float gain);
+
+    /**
+     * Applies one gain per band, each clamped to the level range given at construction. The whole
+     * array is checked first, so a rejected array leaves every band unchanged.
+     */
+    public void setEqGains(final float[] gains) {
+        Intrinsics.checkNotNullParameter(gains, "gains");
+        if (gains.length != numBands) {
+            throw new IllegalArgumentException("Expected " + numBands + " gains but got " + gains.length);
+        }
+        for (int band = 0; band < numBands; band++) {
+            if (Float.isNaN(gains[band])) {
+                throw new IllegalArgumentException("Gain for band " + band + " is NaN");
+            }
+        }
+        for (int band = 0; band < numBands; band++) {
+            setEqGain(band, Math.min(Math.max(gains[band], minEqLevelDb), maxEqLevelDb));
+        }
+    }
 
     public static final class Companion {
         private Companion() {
